After a heartbeat or HDCP message with seq 0 resets all channels, or after an HDCP change fails, the sessions that were hung up are still held as live. A later reset hangs them up again, and later messages for those ids still reach dead sessions. Once hung up this way, a session should be forgotten, its id treated as unknown, and it should be hung up only once.

The session map is meant to hold live sessions, but three paths hang a session up and leave it there. The seq 0 branch for heartbeats walks the keys and calls hangup on each session, and the seq 0 branch for HDCP does the same. The branch that logs "process hdcp fail" also hangs its session up without taking it out. In all three the entry outlives the session. Hanging up is not harmless to repeat: a session stops its media session and releases its channel through the module, so a second hangup probably acts on a channel that has already been given back.

Take a map holding sessions 3 and 5 and a heartbeat with seq 0. Today both are hung up and the map still holds 3 and 5, so a second heartbeat with seq 0 hangs both up again. Afterwards the first heartbeat leaves the map empty and the second finds nothing to do. For HDCP, take session 7 with a failing change and seq 0. Today it is hung up in the failure branch and again by the reset loop that follows. With the entry removed straight after the failure hangup, the reset no longer meets it, and it is hung up once.

releaseAllSession already does what both resets need, hanging up and emptying the map, so I prefer calling it to adding a clear after each copied loop. One routine then defines what a reset means. The visible side effect is in the log: each seq 0 message now also writes "releaseAllSession start" and "releaseAllSession done", even when no session is mapped. That seems acceptable for a rare event, and the existing reset lines stay as they are.

As written, though, releaseAllSession has two weak points that matter once it is in use. It looks each key up with get, which gives null if another thread has removed the entry in the meantime, and its final clear can discard a session mapped after the loop passed, without ever hanging it up. Removing each key and hanging up whatever comes back solves both: a missing entry is skipped, and a session the iterator does not see simply stays mapped. Other code that checks for an id and then fetches it in a second step still has to be checked for the same kind of race, since resets now remove entries too.

A test should send seq 0 twice with two mapped sessions and expect exactly one hangup for each, for heartbeats and for HDCP messages alike. It should also fail an HDCP change with a nonzero seq and expect that only that session leaves the map while the others stay, then repeat it with seq 0 and expect a single hangup. A successful HDCP change with a nonzero seq must keep its session mapped. Finally, setting up an id again after a reset should work without hanging up the old session a second time.

@@ -336,17 +336,20 @@
 	}
 
 	/**
-	 * Hangs up each mapped session and then empties the map.
+	 * Takes each mapped session out of the map and hangs it up. An entry that another thread has
+	 * already removed is skipped; a session mapped while this runs is either hung up too or stays
+	 * mapped.
 	 */
 	private void releaseAllSession() {
 		logger.info("releaseAllSession start");
 		Iterator<Integer> it = sessionMap.keySet().iterator();
 		while (it.hasNext()) {
 			Integer key = it.next();
-			MiraCtrlSession session = sessionMap.get(key);
-			session.hangup();
-		}
-		sessionMap.clear();
+			MiraCtrlSession session = sessionMap.remove(key);
+			if (session != null) {
+				session.hangup();
+			}
+		}
 		logger.info("releaseAllSession done");
 	}
 
@@ -412,14 +415,7 @@
 		heartBeatTimeoutTicks.set(0);
 		if (msg.getSeq() == 0) {
 			logger.info("MiraHeartbeatMsg seq is 0,so reset all channel");
-			if (!sessionMap.isEmpty()) {
-				Iterator<Integer> it = sessionMap.keySet().iterator();
-				while (it.hasNext()) {
-					int key = it.next();
-					MiraCtrlSession session = sessionMap.get(key);
-					session.hangup();
-				}
-			}
+			releaseAllSession();
 		}
 
 	}
@@ -448,19 +444,14 @@
 			} else {
 				logger.error("process hdcp fail,session id:" + session.getSessionId());
 				session.hangup();
+				// Removed here so that a reset below does not hang it up a second time.
+				sessionMap.remove(msg.getSession());
 			}
 		}
 
 		if (msg.getSeq() == 0) {
 			logger.info("MiraHdcpMsg seq is 0,so reset all channel");
-			if (!sessionMap.isEmpty()) {
-				Iterator<Integer> it = sessionMap.keySet().iterator();
-				while (it.hasNext()) {
-					int key = it.next();
-					MiraCtrlSession session1 = sessionMap.get(key);
-					session1.hangup();
-				}
-			}
+			releaseAllSession();
 		}
 	}
 
